A cart line carries both a quantity and a stock count, but the model gives no way to ask how they relate. Every screen that wants to warn about a line ordered beyond stock, or to offer a quantity picker, has to unbox both Integers itself and decide what a missing or negative count means. Those decisions can differ from screen to screen. The line model should answer three questions itself: is the ordered quantity above stock, by how many units, and how many units may be offered for selection. It should do this without altering the stored values or what Gson reads and writes.

The line model today is a plain Gson holder. quantity and stock are boxed Integers filled by reflection, and the comments on the class and on those two fields say plainly that nothing relates them. A quantity above stock is stored as given. That is the right choice for storage, since the server decides what a line holds. But it leaves every reader to do the comparison by hand, and the comparison is not trivial. Either field may be null when its key is absent, and nothing stops a negative stock from arriving.

The cart adapter already shows the cost. It sizes its quantity choices with new CharSequence[productDetail.getStock()], which unboxes directly. A null stock throws a NullPointerException there, and a negative one throws NegativeArraySizeException. I am not changing that caller in this work. I want the model to offer a safe answer that such code can move to. The relation between quantity and stock is this class's own data, so this is the natural place for the rule to live.

I am adding three read-only methods next to the stock accessors. isQuantityAboveStock returns true only when both counts are present and quantity is strictly greater than stock. getQuantityAboveStock returns the difference in that case and 0 otherwise. getSelectableQuantityLimit returns the stock count, with null or negative stock counted as 0. A small private static helper, nonNegativeCount, does that clamping so the rule is written once.

The two kinds of method treat a missing count differently, and that is deliberate. For the over-stock checks, a null quantity or null stock means the line's state is unknown. Calling that "over stock" would raise warnings the data does not support, so both checks report false and 0. For the selectable limit, the question is how many units may safely be offered. The safe answer with no stock figure is none, so null becomes 0. I am documenting this split in the comment on the quantity and stock fields, so a reader does not assume one rule covers both.

I considered putting the clamping into getStock itself, or rejecting values in setQuantity. Both would change what existing callers get. The adapter reads these getters directly and expects the raw boxed values, null included. Gson also writes the fields by reflection, so a setter check would never run during parsing anyway. Leaving the fields and accessors untouched and adding separate methods keeps every current call working. Gson serialises fields only, not methods, so the wire format is unchanged. I am also not using requiredStock to decide whether stock applies. Its meaning is not spelled out here, and the one reader probably only passes it along as a string state.

A few concrete cases. With quantity 5 and stock 3, today nothing reports anything and the adapter builds three choices. Under the new methods, isQuantityAboveStock is true, getQuantityAboveStock is 2, and getSelectableQuantityLimit is 3. With quantity 2 and stock null, today getStock returns null and the array sizing throws. The new methods give false, 0 and 0. With stock -1, the limit is 0 rather than a negative size. Equal counts, such as quantity 3 and stock 3, are not above stock, because the comparison is strict.

Two comments become inaccurate once the helpers exist, so I am updating them too. The file header says nothing checks quantity against stock. It will now say that read-only helpers compare the two without changing either count. The field comment keeps its note that a quantity above stock is stored as given, and adds how the helpers read missing counts.

Tests should pin down each case above. They should cover strict greater-than at the boundary where quantity equals stock, and false and 0 when either count is null. They should show that the selectable limit is 0 for both null and negative stock. They should also check that calling the helpers leaves getQuantity and getStock returning exactly what was set, null included, so the model stays a faithful copy of what the server sent.

@@ -2,8 +2,9 @@
  * Maps one cart line onto typed fields: ids, descriptive text, prices as Strings, quantity and
  * stock counts, currency symbols, and nested size, variant and addon objects. Gson fills the
  * fields by reflection through the implicit no-argument constructor, so absent keys leave boxed
- * fields null and the addon list empty. The accessors only read and store values, and nothing
- * checks quantity against stock.
+ * fields null and the addon list empty. The accessors only read and store values; a few
+ * read-only helpers compare quantity against stock and report the result without changing
+ * either count.
  */
 package com.synera.android.models.cart;
 
@@ -66,7 +67,9 @@
 
     /**
      * quantity and stock are boxed Integers with no relation enforced between them; a quantity
-     * above stock is stored as given.
+     * above stock is stored as given. The stock helpers only report on the pair: the over-stock
+     * checks treat a missing count as unknown, while the selectable limit counts a missing or
+     * negative stock as zero.
      */
     @SerializedName("quantity")
     @Expose
@@ -210,6 +213,36 @@
         this.stock = stock;
     }
 
+    /**
+     * Reports whether the stored quantity exceeds the stored stock. Both counts must be present
+     * for the comparison; when either is null the line is not reported as over stock.
+     */
+    public boolean isQuantityAboveStock() {
+        if (quantity == null || stock == null) {
+            return false;
+        }
+        return quantity > stock;
+    }
+
+    /**
+     * Returns how many units of the stored quantity are not covered by stock, or 0 when the line
+     * is within stock or either count is null.
+     */
+    public int getQuantityAboveStock() {
+        if (!isQuantityAboveStock()) {
+            return 0;
+        }
+        return quantity - stock;
+    }
+
+    /**
+     * Returns the number of units that may be offered for this line: the stock count, with a
+     * null or negative stock counted as 0.
+     */
+    public int getSelectableQuantityLimit() {
+        return nonNegativeCount(stock);
+    }
+
     public Boolean getRequiredStock() {
         return requiredStock;
     }
@@ -276,4 +309,11 @@
     public void setLineItemAddons(List<LineItemAddons> lineItemAddons) {
         this.lineItemAddons = lineItemAddons;
     }
+
+    private static int nonNegativeCount(Integer value) {
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
